The "how it works" pager handles failure badly in two places. If the session has no user, or the user has no country of origin or no ISO code, building the pager crashes, although the country only decides the wording of the fourth step. If an image fails to load, its step shows an empty space and nothing records why. We want all four steps to appear regardless, with the general wording when the country is unknown. A failed image should get a second chance unless memory ran out, and each of these problems should leave a clear log message.

The constructor decides between two lists of pages by calling mUserSession.getUser().getCountryOfOrigin().getIso().equalsIgnoreCase("SG") in one breath. Every link in that chain is assumed to be present. If the session holds no user, if the user has no country of origin, or if the country has no ISO code, the expression throws a NullPointerException and the adapter is never built. MyQuotationAdapter constructs this adapter from an item view's context, so the exception surfaces while a quotation item is being set up, and the cost is probably the whole screen.

That price is out of proportion to what the country is used for. Both branches add the same four images and the same first three strings, and only the fourth content string differs. A missing country therefore leaves one question open, which is whether step four uses the Singapore wording or the general one. The code already answers that question for every country other than Singapore, so the general wording is the natural answer when the country is unknown.

I also consider leaving out the fourth page when the country is unknown, but a four-step explanation that stops at three is worse than one with the general text. Picking the Singapore wording would be a guess about a particular market. Catching NullPointerException around the existing chain would work mechanically, but it would also swallow a null from inside any of those getters and could not say which part is missing. Checking the parts in order lets the log message name the gap precisely.

So the decision moves into isSingaporeUser, which returns false when the user, the country or the ISO code is absent and logs which one it is. The comparison itself stays case-insensitive. An empty ISO code gets the general wording today because it does not equal "SG", and it still does; the only difference is that it now produces a warning, since an empty code is as uninformative as a null one.

With the decision reduced to one string, I no longer want two full lists. One list with a chosen fourth string makes it plain that the fallback can affect only that string, and that four pages exist in every case. The order of the pages and their resources stay as they are for users whose country is known.

Two inputs show the difference. For a user whose ISO code is "sg", the present condition is true and the fourth page uses my_quotation_how_it_works_fourth_sg; the new helper also returns true and the same string is chosen. For a session whose user has a null country of origin, the present chain throws at getIso. Under the new code the helper logs that the session has no country of origin, returns false, and the fourth page uses my_quotation_how_it_works_fourth.

The second weakness is the image. Picasso.get().load(...).into(imageView) is called without a callback, so a failed load is silent: the ImageView simply stays empty, while the HTML text and the step number are filled in as usual. A reader sees a gap, and nothing the adapter does tells a developer which step it belongs to. Picasso's own error placeholder is an option, but it would need a drawable standing for failure, and a broken-image icon inside an explanation helps nobody.

These images are drawables in the app itself, which suggests a better recovery. Picasso decodes a resource into a bitmap, and some drawables, vectors for instance, may not survive that route even though the platform can draw them. When onError is called, I therefore hand the same resource id to setImageResource on the view. Replacing Picasso altogether with that call would be simpler, but it would move decoding onto the main thread for every page, including those that load perfectly well today.

The retry needs two limits of its own. Picasso reports running out of memory as an exception whose cause is an OutOfMemoryError, and decoding the same image again straight away would probably hit the same wall, this time on the main thread where it could bring the app down. In that case I log and leave the view empty, which is what happens today. The exception handed to onError may also be null when a decode yields nothing, so the cause is read only when there is an exception to ask.

The other limit is that setImageResource can itself throw Resources.NotFoundException, particularly with the support library's image views. Left alone, that would turn a blank image into a crash, the opposite of what I am after. I catch exactly that exception and log it as an error, because a bundled image that neither route can use is a packaging mistake and not a passing condition. Both image messages give the step number counted from 1, so position 2 is logged as step 3, matching the badge on the page.

A page may be swiped away while its image is still loading. If the load then fails, the callback sets a drawable on a view that is no longer displayed, which is harmless. The callback keeps the view reachable until the request finishes, but for a local resource that is a short time, so I do not add cancellation. The log can repeat if several adapters are built for one session with no country; I accept that, since it should be rare.

Tests should pin the constructor first: a null user, a null country, a null ISO code and an empty one each give a count of four and the general fourth string, while "SG" and "sg" both give the Singapore string. For the image, the cases worth holding are an ordinary failure, after which the view receives the resource directly, a failure caused by OutOfMemoryError, after which it does not, and a null exception, which must not throw. A successful load should leave the view exactly as Picasso set it.

@@ -1,6 +1,8 @@
 /*
  * Supplies four numbered "how it works" pages to a ViewPager. Only the fourth page's text depends
- * on whether the session user's country is Singapore. Each page is inflated from a single layout
+ * on whether the session user's country is Singapore; an unknown country gets the general wording.
+ * If Picasso fails to load an image, the image is set on its view directly, except after running
+ * out of memory. Each page is inflated from a single layout
  * and shows an image, HTML content and its step number. It also has a "learn more" link that
  * appears only when the item has a URL and opens that URL through the Navigator. The page view is
  * both added to the container and returned as its key, which isViewFromObject and destroyItem rely
@@ -9,7 +11,9 @@
 package com.bellavex.user.mvp.quotation;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,7 @@
 import com.bellavex.user.uiCustom.HtmlTextView;
 import com.bellavex.user.utils.navigator.Navigator;
 import com.google.inject.Inject;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -33,6 +38,8 @@
 import roboguice.RoboGuice;
 
 public class BSPayHowItWorksAdapter extends PagerAdapter {
+
+    private static final String TAG = BSPayHowItWorksAdapter.class.getSimpleName();
 
     private final Context mContext;
 
@@ -52,20 +59,16 @@
         mContext = context;
         mHowItWorksItems = new ArrayList<>();
 
-        // The ISO comparison ignores case, so "sg" also selects the Singapore wording.
-        if(mUserSession.getUser().getCountryOfOrigin().getIso().equalsIgnoreCase("SG")){
-            mHowItWorksItems.add(new HowItWorksItem(R.drawable.ic_bs_pay_how_it_works_1, R.string.my_quotation_how_it_works_first));
-            mHowItWorksItems.add(new HowItWorksItem(R.drawable.ic_bs_pay_how_it_works_2, R.string.my_quotation_how_it_works_second));
-            mHowItWorksItems.add(new HowItWorksItem(R.drawable.ic_bs_pay_how_it_works_3, R.string.my_quotation_how_it_works_third));
-            // The two lists use the same images and first three strings; the Singapore list
-            // differs only in this fourth content string.
-            mHowItWorksItems.add(new HowItWorksItem(R.drawable.ic_bs_pay_how_it_works_4, R.string.my_quotation_how_it_works_fourth_sg));
-        }else{
-            mHowItWorksItems.add(new HowItWorksItem(R.drawable.ic_bs_pay_how_it_works_1, R.string.my_quotation_how_it_works_first));
-            mHowItWorksItems.add(new HowItWorksItem(R.drawable.ic_bs_pay_how_it_works_2, R.string.my_quotation_how_it_works_second));
-            mHowItWorksItems.add(new HowItWorksItem(R.drawable.ic_bs_pay_how_it_works_3, R.string.my_quotation_how_it_works_third));
-            mHowItWorksItems.add(new HowItWorksItem(R.drawable.ic_bs_pay_how_it_works_4, R.string.my_quotation_how_it_works_fourth));
-        }
+        // Only the fourth content string depends on the country, so an unknown country can never
+        // cost more than the Singapore wording of that one page.
+        int fourthContentResId = isSingaporeUser()
+                ? R.string.my_quotation_how_it_works_fourth_sg
+                : R.string.my_quotation_how_it_works_fourth;
+
+        mHowItWorksItems.add(new HowItWorksItem(R.drawable.ic_bs_pay_how_it_works_1, R.string.my_quotation_how_it_works_first));
+        mHowItWorksItems.add(new HowItWorksItem(R.drawable.ic_bs_pay_how_it_works_2, R.string.my_quotation_how_it_works_second));
+        mHowItWorksItems.add(new HowItWorksItem(R.drawable.ic_bs_pay_how_it_works_3, R.string.my_quotation_how_it_works_third));
+        mHowItWorksItems.add(new HowItWorksItem(R.drawable.ic_bs_pay_how_it_works_4, fourthContentResId));
 
     }
 
@@ -88,7 +91,7 @@
         TextView textViewNumber = view.findViewById(R.id.bs_pay_dashboard_how_it_works_number);
         TextView textViewLearnMore = view.findViewById(R.id.bs_pay_dashboard_how_it_works_learn_more);
 
-        Picasso.get().load(mHowItWorksItems.get(position).getImageResId()).into(imageView);
+        loadImage(imageView, mHowItWorksItems.get(position).getImageResId(), position);
         htmlTextView.setHtmlText(mContext.getString(mHowItWorksItems.get(position).getContentResId()));
         // Positions start at 0, but the badge shows steps from 1, so position 0 displays "1" and
         // position 3 displays "4".
@@ -114,4 +117,49 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
     }
+
+    // Returns false when the session cannot tell the country, and logs which part is missing.
+    private boolean isSingaporeUser() {
+        String missingPart = null;
+        if (mUserSession.getUser() == null) {
+            missingPart = "user";
+        } else if (mUserSession.getUser().getCountryOfOrigin() == null) {
+            missingPart = "country of origin";
+        } else if (TextUtils.isEmpty(mUserSession.getUser().getCountryOfOrigin().getIso())) {
+            missingPart = "country ISO code";
+        }
+
+        if (missingPart != null) {
+            Log.w(TAG, "Session has no " + missingPart + ", using the general wording for step 4");
+            return false;
+        }
+
+        // The ISO comparison ignores case, so "sg" also selects the Singapore wording.
+        return mUserSession.getUser().getCountryOfOrigin().getIso().equalsIgnoreCase("SG");
+    }
+
+    // Loads the image with Picasso and, if that fails, lets the view load the resource itself.
+    private void loadImage(ImageView imageView, int imageResId, int position) {
+        Picasso.get().load(imageResId).into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                // Picasso has already set the image.
+            }
+
+            @Override
+            public void onError(Exception e) {
+                Log.w(TAG, "Could not load the image of step " + (position + 1), e);
+                // Decoding again right after running out of memory would probably fail as well.
+                if (e != null && e.getCause() instanceof OutOfMemoryError) {
+                    return;
+                }
+                try {
+                    imageView.setImageResource(imageResId);
+                } catch (Resources.NotFoundException notFound) {
+                    // The page keeps its text and number, only the image stays empty.
+                    Log.e(TAG, "No usable image resource for step " + (position + 1), notFound);
+                }
+            }
+        });
+    }
 }
